`OnBranchCheckboxClicked` is sent with the current `ParamListParams`, but a receiver cannot read them, although every other event that carries params lets it. Code handling a branch checkbox therefore has to take the params from somewhere else, which may not match what the screen sent. Make the params of this event readable, and make them readable in the same way on every event that carries them, without the receiver having to name the specific event. It should not be possible to hide them again by accident. Constructing, matching and comparing the existing events must keep working as today.

The fault sits in `OnBranchCheckboxClicked`. Its first constructor property is declared `private val paramList: ParamListParams`, so the event takes the params in and never hands them out. Its own comment says so: callers cannot read it. The screen does pass them, because the branch checkbox handler dispatches `OnBranchCheckboxClicked(params, branch)`. A receiver can read `branch` and nothing else.

That would be harmless if the params were irrelevant to the event, but the other events of the same shape say otherwise. `OnGroupClicked`, `OnFilterSliderChanged`, `OnHierarchicalFilterClicked` and eight more declare a public `paramList` of the same type and under the same name. A receiver of those can apply the change to exactly the params the screen held when the user acted. For a branch it probably falls back on params kept in its own state, and those could already have moved on by the time the event is handled.

The private property is also misleading in comparisons. It sits in the primary constructor of a data class, so it takes part in `equals`. Take two events with the same `branch`, one built with `paramsA` and one with `paramsB`, where the two params differ. Today they compare as unequal, yet a receiver that inspects them finds the same `branch` in both and cannot read what sets them apart. With a public property the comparison still gives false, and `first.paramList` gives `paramsA` while `second.paramList` gives `paramsB`.

The smallest remedy is to drop the word `private`. It cures the symptom but leaves the cause in place, which is that nothing ties the twelve events carrying params together. Each one repeats `val paramList: ParamListParams` by convention only, and one of them has already strayed from the convention without the compiler objecting. The next event could do the same.

I therefore want the property declared once, as an abstract public member of a common base, with each of the twelve events overriding it. Kotlin does not allow an override to have weaker visibility than the member it overrides, so writing `private` on `paramList` in such an event becomes a compile error. The same base lets a receiver write `(intent as? ParamListIntent.WithParamList)?.paramList`. For `OnGroupClicked(params, group)` and for `OnBranchCheckboxClicked(params, branch)` alike, that expression gives `params`. Today the first needs a check for its specific class, and the second has no way to get there at all.

The base could be an interface beside `ParamListIntent` or a sealed class beneath it. I prefer the sealed class, `WithParamList`, extending `ParamListIntent`. Anything typed as `WithParamList` is then also a `ParamListIntent` and so a `Request`, with no second supertype to keep in step on each event. An interface would leave it possible to implement the contract on something that is not an intent, and nothing here calls for that freedom. Declaring a nullable `paramList` on `ParamListIntent` itself would be worse, because every event without params would have to answer null and every reader would have to deal with it.

Exhaustive `when` expressions need a check, since the comment on `ParamListIntent` relies on them. The compiler follows nested sealed hierarchies, so an expression that lists all the concrete events is still exhaustive even though twelve of them now have `WithParamList` in between. What changes is that a new option exists: a single branch on `WithParamList` covers the whole family. Such a branch also silently covers params events added later, which weakens the promise that a new subclass forces every expression to be revisited. That is sometimes what one wants and sometimes not, so the comment on the base should say it plainly.

Existing uses are not disturbed. The events keep their names, their nesting inside `ParamListIntent`, and the order and types of their constructor parameters. Type checks such as `is ParamListIntent.OnOtherProducersClicked` and casts such as the one to `OnFilterSliderChanged` match the same objects as before, and reading `paramList` after the cast to `OnChangeFilterBranchSelection` gives the same value. Named arguments still work, because `paramList` keeps its name in every constructor.

Two small effects are worth knowing. On `OnBranchCheckboxClicked` the generated `component1` follows the visibility of its property, so destructuring that event outside the class becomes possible, with the params first and the branch second. And the direct superclass of the twelve events is no longer `ParamListIntent` but `WithParamList`. Only reflection over direct subclasses would notice that, and I think it unlikely that anything in the program does it, though a quick search is sensible.

The comments have to follow the code. The one on `OnBranchCheckboxClicked` explains that the property is private and would become false, so it should instead say what the params are there for. The header of the file mentions that many data classes carry `ParamListParams`, and that is the natural place to point to the shared base, so that whoever adds the next such event extends it.

This does not by itself make the receiver use the params of a branch event. Whatever handles `OnBranchCheckboxClicked` probably still works from its own copy and should be moved to `intent.paramList` as a separate step. Until then its behaviour stays as it is, because the event carries the same data as before and only its accessibility differs.

A test should build each of the twelve events with one `ParamListParams` instance, view it as `WithParamList` and assert that `paramList` is that same instance. For `OnBranchCheckboxClicked` it should also pin down equality: equal params and branch give equal events, and different params with the same branch give unequal ones. The visibility rule needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * type, covering lifecycle, navigation, dismissal and filter edits. Each event is a subclass of
  * one sealed class. Events with no data are singleton objects, and events with data are data
  * classes. Many of the data classes carry the current `ParamListParams` beside the changed filter
- * value.
+ * value. Those extend `ParamListIntent.WithParamList`, so the params are read the same way on all
+ * of them.
  */
 package cz.pridador.base.lib.catalog.viewmodel.param
 
@@ -25,6 +26,18 @@
 sealed class ParamListIntent : Request {
 
     /**
+     * Base of every event that is sent together with the current `ParamListParams`. The property is
+     * public here, so a subclass cannot hide it, and a receiver can read it without knowing which
+     * event it has.
+     *
+     * A `when` branch on this type also covers subclasses added later. List the events one by one
+     * where each of them needs its own handling.
+     */
+    sealed class WithParamList : ParamListIntent() {
+        abstract val paramList: ParamListParams
+    }
+
+    /**
      * Objects are single instances compared by identity, so an event with no payload needs no
      * allocation per send.
      */
@@ -42,63 +55,63 @@
     ) : ParamListIntent()
 
     data class OnFilterCheckableChanged(
-        val paramList: ParamListParams,
+        override val paramList: ParamListParams,
         val filterCheckable: FilterCheckable,
         val enable: Boolean,
-    ) : ParamListIntent()
+    ) : WithParamList()
 
     data class OnPriceRangeChanged(
-        val paramList: ParamListParams,
+        override val paramList: ParamListParams,
         val priceSlider: FilterSlider,
-    ) : ParamListIntent()
+    ) : WithParamList()
 
     data class OnRatingClicked(
         val isSelected: Boolean,
     ) : ParamListIntent()
 
     data class OnHierarchicGroupClicked(
-        val paramList: ParamListParams,
+        override val paramList: ParamListParams,
         val group: ParamGroupList.Group,
         val filterParam: ParamGroupList.FilterParam,
-    ) : ParamListIntent()
+    ) : WithParamList()
 
     data class OnGroupClicked(
-        val paramList: ParamListParams,
+        override val paramList: ParamListParams,
         val group: ParamGroupList.Group,
-    ) : ParamListIntent()
+    ) : WithParamList()
 
     data class OnFilterSliderChanged(
-        val paramList: ParamListParams,
+        override val paramList: ParamListParams,
         val filterSlider: FilterSlider,
-    ) : ParamListIntent()
+    ) : WithParamList()
 
     data class OnSearchInputChanged(
         val searchInput: String,
     ) : ParamListIntent()
 
     data class OnProducerCheckableChanged(
-        val paramList: ParamListParams,
+        override val paramList: ParamListParams,
         val producerId: Double,
         val enabled: Boolean,
-    ) : ParamListIntent()
+    ) : WithParamList()
 
     data class OnOtherProducersClicked(
-        val paramList: ParamListParams,
-    ) : ParamListIntent()
+        override val paramList: ParamListParams,
+    ) : WithParamList()
 
     data class OnChangeFilterBranchSelection(
-        val paramList: ParamListParams,
-    ) : ParamListIntent()
+        override val paramList: ParamListParams,
+    ) : WithParamList()
 
     data class OnChangeHierarchicFilterClicked(
-        val paramList: ParamListParams,
+        override val paramList: ParamListParams,
         val filterParam: ParamGroupList.FilterParam,
-    ) : ParamListIntent()
+    ) : WithParamList()
 
     data class OnHierarchicalFilterClicked(
-        val paramList: ParamListParams,
+        override val paramList: ParamListParams,
         val filterCheckable: FilterCheckable,
-    ) : ParamListIntent()
+    ) : WithParamList()
 
     /**
      * Carries the full list of wear types together with the chosen one, so the receiver needs no
@@ -110,9 +123,9 @@
     ) : ParamListIntent()
 
     data class OnOtherParamsClicked(
-        val paramList: ParamListParams,
+        override val paramList: ParamListParams,
         val param: ParamGroupList.FilterParam,
-    ) : ParamListIntent()
+    ) : WithParamList()
 
     data class OnFilterAvailabilitySelection(
         val type: FilterAvailabilityType,
@@ -123,13 +136,13 @@
     ) : ParamListIntent()
 
     /**
-     * `paramList` is private, so callers cannot read it. As a primary-constructor property it
-     * still takes part in `equals`, `hashCode`, `toString` and `copy`.
+     * `paramList` holds the params the screen sent with the click, so the receiver can apply
+     * `branch` to those and needs no copy of its own.
      */
     data class OnBranchCheckboxClicked(
-        private val paramList: ParamListParams,
+        override val paramList: ParamListParams,
         val branch: CityBranch.Branch,
-    ) : ParamListIntent()
+    ) : WithParamList()
 
     object OnClosed : ParamListIntent()
 
